CustomTextView wraps and paints its own lines, but on measuring it keeps the height the superclass worked out for a different wrapping. With a wrap-content height, the last lines can be cut off or an empty strip left underneath. The view should be as tall as the text it actually paints, including letter tails on the last row, and should re-measure when new text needs a different number of rows. Fixed heights, line and height limits, the painted positions and the measured width must stay as they are. Before API 16, where those limits cannot be read, today's height may stay.

The view has two layouts living side by side. The superclass measures its own one in super.onMeasure, while layoutText fills the lines list and onDraw paints from that list. The height passed to setMeasuredDimension is getMeasuredHeight(), which belongs to the superclass layout, so nothing connects the size of the view to the lines that end up on screen. The comment in onMeasure says as much: the height layoutText computes is not applied.

The two layouts have no reason to agree. layoutText takes leading pieces off each paragraph with substring(0, len) and has its own treatment of paragraph breaks, whereas the superclass normally prefers to break at spaces. One paragraph can probably come out as two lines here and three there, or the other way round, depending on the words and the width. If the superclass counts fewer lines, the bottom of the text falls outside the view; if it counts more, there is blank space.

The obvious shortcut is to hand the return value of layoutText to setMeasuredDimension, but that value is not usable. It starts from the height argument, which onMeasure fills with the size from the height spec, and adds line heights only when that argument is 0. With a spec that allows at most 1000 pixels and 8 pixels of padding above and below, it returns 1016 whatever the text is.

Even in the height 0 case the sum is wrong, because it charges a full line height for every separator. onDraw moves the baseline for a separator only when it is the second consecutive one, as the empty_count test there shows. So the old sum and the painting disagree as soon as there is more than one paragraph.

Take paragraphs A, empty and B, stored as A, "", "", B, with a line height of 40, a descent of 10 and padding of 8 at top and bottom. onDraw starts at 48, paints A there, ignores the first separator, moves on for the second and paints B at 128. The present sum for height 0 is four line heights plus padding, 176. What is needed is three rows, so 8 + 120 + 10 + 8 = 146.

For just A and B the list is A, "", B. The present sum gives three line heights plus padding, 136, although B sits at baseline 88. Counting rows the way the painting does gives two, and the height becomes 8 + 80 + 10 + 8 = 106. Neither present sum reaches the screen today, since the superclass height wins, but both show why the counting has to be put right before it is applied.

I therefore replace the pixel total with a row count. layoutText sets rowCount to zero when it clears the lines, adds one for each wrapped line, and adds one for every second consecutive separator. Rows suit this better than pixels because the line limits on a TextView are expressed in lines, and because the height parameter then has no purpose in layoutText and can go.

This means the separator rule exists in two places, layoutText and onDraw. I considered pulling it into one shared step, but that would rewrite the paint loop for a rule of three lines, and the painted positions are precisely what must not move. A comment at each spot pointing to the other is a fair price, and a test on the row count guards the pairing.

The descent needs its own term. The first baseline lies a full line height below the top padding, so the last baseline lies exactly rows times the line height below it, and the tails of letters such as g hang lower still. Without the extra descent they would rely on bottom padding or be cut. Raising the baseline instead would also work, but it would shift the text in every existing screen, so I add the descent to the height.

The superclass height already respects maxLines, minLines and the pixel limits, so a height of my own has to do the same or it would quietly undo those settings. The getters return -1 when a limit is held in the other unit, so the maximum is applied only when it is not negative, and a -1 minimum drops out through Math.max. getSuggestedMinimumHeight() covers the general view minimum. With maxLines at 2 in the A, empty, B case, the height is 106 rather than 146.

Those four getters arrived in API 16. I do not know the lowest version the application supports, so calling them unguarded is a risk, and ignoring the limits on old devices would be a regression there. Below JELLY_BEAN the superclass height stays as it is today. The same branch covers a width of zero: layoutText leaves lines and rowCount alone then, so there is nothing fresh to measure.

The parent's wishes go through resolveSize. An exact spec still yields exactly that size, an at-most spec caps the result, and an unspecified one takes the full height. The measured width remains the size from the width spec. Empty text wraps to no rows at all, so I hold the count at one at least, to keep an empty view from shrinking to its padding and descent and then jumping when text arrives.

Text changes need attention as well. When the width is fixed, the superclass may decide its own layout height has not changed and merely redraw, while the number of rows here has changed. onTextChanged therefore compares rowCount before and after and calls requestLayout when they differ. The superclass constructor can deliver text before this class's lines list exists; getWidth() is 0 then, so rowCount is untouched and no request goes out.

Tests should pin the measured height for one paragraph, two paragraphs and two with an empty one between, under unspecified and at-most height specs. They should also cover an exact height, maxLines below the row count, minLines above it, a pixel maximum, empty text, and a replacement text that needs more rows at the same width. Screens that use wrap-content will change height a little, by the descent if nothing else, so their layouts still have to be checked by eye.

@@ -3,13 +3,17 @@
  * into the lines list whenever the size, the text or the measure changes, and onDraw paints those
  * lines one line height apart, starting below the top padding. Paragraph breaks are stored as
  * empty strings in lines, and onDraw turns runs of them into vertical gaps. The paint and lines
- * are shared between the two steps, so drawing reflects the last layout.
+ * are shared between the two steps, so drawing reflects the last layout. layoutText also counts
+ * the rows that onDraw will fill, and onMeasure takes the height from that count, because the
+ * superclass wraps the text differently.
  */
 package com.mideren.zalbenix3.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class CustomTextView extends TextView {
 	private Paint paint;
 
-	private int contentHeight;
+	// number of line heights that onDraw moves down for the current lines
+	private int rowCount;
 	private int lineWidth = 0;
 
 	private List<String> lines = new ArrayList<String>();
@@ -41,13 +46,19 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		if (width != oldWidth) {
-			layoutText(this.getText().toString(), width, height);
+			layoutText(this.getText().toString(), width);
 		}
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		layoutText(text.toString(), getWidth(), getHeight());
+		int oldRowCount = rowCount;
+		layoutText(text.toString(), getWidth());
+		// The superclass may skip a new measure when the height of its own layout stays the same,
+		// even though the number of rows drawn here has changed.
+		if (rowCount != oldRowCount) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -55,31 +66,34 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		int height = getMeasuredHeight();
 
-		layoutText(getText().toString(), width, height);
-		// Keeps the height the superclass measured; the height computed by layoutText is not
-		// applied here.
-		setMeasuredDimension(width, getMeasuredHeight());
+		layoutText(getText().toString(), width);
+		// Without a width there are no wrapped lines to measure, and before API 16 the limits set
+		// on the view cannot be read; both cases keep the height the superclass measured.
+		if (width > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			height = resolveSize(desiredHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * Rebuilds lines only when width is positive; with a zero width the previous lines stay as
-	 * they were. Returns the padding plus either the given height or, when height is 0, one line
-	 * height per wrapped line and per paragraph break.
+	 * Rebuilds lines and rowCount only when width is positive; with a zero width both stay as
+	 * they were. rowCount gets one row per wrapped line and one per second consecutive paragraph
+	 * break, which is how far onDraw moves the baseline.
 	 */
-	private int layoutText(String charSequence, int width, int height) {
+	private void layoutText(String charSequence, int width) {
 		String string = charSequence;
 		paint = getPaint();
 		paint.setColor(getTextColors().getDefaultColor());
 		paint.setTextSize(getTextSize());
 
-		contentHeight = height;
-
 		if (width > 0) {
 			lineWidth = width - getPaddingLeft() - getPaddingRight();
 
 			lines.clear();
+			rowCount = 0;
+			int emptyCount = 0;
 
 			String splitter = StampPuzzleModel.decodeXorString("");
 			String[] paragraphs = string.split(splitter);
@@ -96,32 +110,57 @@
 						lines.add(string.substring(0, len));
 						string = string.substring(len);
 
-						// height is only accumulated when no height was given
-						if (height == 0) {
-							contentHeight += getLineHeight();
-						}
+						rowCount++;
+						emptyCount = 0;
 					}
 				} while (len > 0);
 
 				// Paragraphs A, empty and B give the lines A, "", "", B: an empty paragraph adds
 				// no text line but still adds its own separator.
 				if (i < paragraphs.length - 1) {
-					if (height == 0) {
-						contentHeight += getLineHeight();
+					// same rule as in onDraw: every second consecutive separator fills a row
+					if (++emptyCount > 1) {
+						rowCount++;
+						emptyCount = 0;
 					}
 					lines.add("");
 				}
 			}
 		}
+	}
 
-		contentHeight += getPaddingTop() + getPaddingBottom();
+	/**
+	 * Returns the height of the rows that onDraw fills plus the padding, kept within the line and
+	 * height limits set on the view.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private int desiredHeight() {
+		// an empty text still takes up one row
+		int rows = Math.max(rowCount, 1);
 
-		return contentHeight;
+		// The line getters return -1 for a limit set in pixels, and the height getters return -1
+		// for a limit set in lines.
+		if (getMaxLines() >= 0) {
+			rows = Math.min(rows, getMaxLines());
+		}
+		rows = Math.max(rows, getMinLines());
+
+		// the last baseline is at the bottom of its row, so its descent needs extra room
+		int height = getPaddingTop() + rows * getLineHeight()
+				+ paint.getFontMetricsInt().descent + getPaddingBottom();
+
+		if (getMaxHeight() >= 0) {
+			height = Math.min(height, getMaxHeight());
+		}
+		height = Math.max(height, getMinHeight());
+
+		return Math.max(height, getSuggestedMinimumHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first baseline sits one line height below the top padding.
+		// The first baseline sits one line height below the top padding. desiredHeight relies on
+		// this when it adds the descent of the last row.
 		baselineY = getPaddingTop() + getLineHeight();
 
 		int empty_count = 0;
@@ -138,7 +177,8 @@
 				baselineY += getLineHeight();
 				empty_count = 0;
 			} else if (++empty_count > 1) {
-				// every second consecutive empty line advances the baseline
+				// every second consecutive empty line advances the baseline; layoutText counts
+				// its rows by the same rule
 				baselineY = baselineY + getLineHeight();
 				empty_count = 0;
 			}
